The image upload and the image save each send a hand-built OkHttp request, and both spell out the same client setup and the same JSON decoding in full. A change to the logging or the decoding has to be made twice, and the copies can drift apart. The error handling in the image save is also nested so deeply that three separate branches report the same exception. Please have the shared parts exist once and make the retry decision easy to read. Results, errors, the single token refresh and existing calls must stay as they are.

Two methods here, uploadData and saveImage, talk to the server through their own OkHttp call inside Single.create. Each one begins by creating an HttpLoggingInterceptor, setting its level to BODY, redacting the Authorization header and building a client with that interceptor. Those four statements are the same in both methods. Nothing in them depends on the url, the body or the kind of reply, so there is no reason for either method to own a copy.

The second duplicate sits at the other end of each call. Once handleResponse has returned null, both callbacks take the body text, decode it with a Json instance that ignores unknown keys, pass the result to onSuccess, and turn any Exception into onError. The only real difference is the target type, UploadImage in one and PostMessage in the other. The local variable names and the line breaks differ as well, which makes the two copies look less alike than they are.

The cost of this is maintenance. The redaction is the best example: if the logging setup changes in one method and not in the other, the two requests begin to log differently, and no compiler error points that out. The same holds for the ignoreUnknownKeys setting. If it were lost from one copy, a new field in the server reply would break that one call while the other continued to work.

The third awkward spot is the error branch of saveImage. It checks exception for null, then uses a when on its type, then checks isRetry inside the InvalidTokenException branch. That gives two separate branches whose whole content is single.onError(exception), apart from the one in the failure handler of the refresh. The actual rule is short: refresh and retry if the token was rejected and this is the first attempt, otherwise report the error.

For the client I want a private function, buildRawClient, which holds the four statements and returns the finished OkHttpClient. Both methods keep their local val client, so the code that uses it further down needs no change. I build a new client on every call, exactly as the two methods do at present. Keeping one shared client would be possible, but it would change connection pooling and lifetime, and that is a different decision from removing a duplicate.

For the decoding I want a private inline extension on SingleEmitter, emitDecoded, with a reified type parameter. Reification is needed because decodeFromString finds the serializer from the type argument, and an ordinary generic function would have lost that type. Passing a serializer as an argument would also work, but then each caller would have to name it. With the extension, the compiler infers UploadImage or PostMessage from the emitter, since both Singles are created with an explicit type.

I also consider a helper that owns the entire callback, including onFailure, the body read and the call to handleResponse. I decide against it. The two onResponse bodies really do differ: saveImage logs the reply and has its refresh path, while uploadData simply reports the exception. A shared callback would need hooks for those differences, and the hooks would be harder to follow than the few lines they replace. Sharing only what is identical keeps each method readable from top to bottom.

In saveImage the nested checks become a chain of three cases. The first is an InvalidTokenException with isRetry false, which starts refreshToken. The second is any other non-null exception, which goes to single.onError. The third is no exception, which goes to emitDecoded. The order matters, because the combined condition has to be tested before the plain null check. Otherwise the plain check would catch the rejected token and the refresh would never run.

Take a first attempt where handleResponse returns an InvalidTokenException and isRetry is false, which is probably what a 401 produces. Under the present lines the null check passes, the when selects the InvalidTokenException branch, and the inner check starts refreshToken. If the refresh succeeds, saveImage runs again with true in the isRetry position, and its outcome is forwarded to the outer single. Under the new lines the first condition is true at once and the same calls follow. If the refresh fails, both versions report the original exception, not the refresh error.

Now take the same exception with isRetry true. The present code enters the InvalidTokenException branch, finds that isRetry is set and calls single.onError(exception). In the new chain the first condition is false because of isRetry, the second is true because exception is not null, and the same onError follows. An exception of another type reaches that second case as well, where today it goes through the else of the when. So there is still at most one refresh per call from outside.

Decoding deserves the same check. For a body such as "not json", decodeFromString throws, the catch receives it and the Single ends in onError, in the present code and in emitDecoded alike. A reply with an additional key that the model does not declare still decodes, because ignoreUnknownKeys remains true. I keep onSuccess inside the try, as both copies have it, so the reach of the catch does not change either.

One odd case is a null body text. Today the safe call skips the whole block, so neither onSuccess nor onError is called and the Single never finishes. I keep the safe call and state this in the comment on emitDecoded. A response delivered through enqueue should always carry a body, so this probably never happens in practice. Giving it an error would introduce a new outcome for callers, which does not belong in a refactor.

Nothing changes for callers. Both helpers are private, and the parameters and the emitted types of uploadData and saveImage stay as they are. ShareService calls both methods, passing shareExt to saveImage by name, and MediaViewModel gets to the upload through uploadImageBitmap, so those calls compile as before. The only new import is SingleEmitter, which comes from the RxJava library that already supplies Single. The two inner subscriptions of the retry still go into compositeDisposable.

The tests I know of cover getToken and getQuota, so the hand-built requests probably have no direct coverage. A test for this change should pin four results of saveImage: a good reply emits a PostMessage, a rejected token followed by a good refresh sends exactly one more save, a second rejection ends in InvalidTokenException, and a failed refresh ends in the original exception. For uploadData, one good reply with an unknown key and one malformed reply would be enough to hold the shared decoding in place.

@@ -28,6 +28,7 @@
 import com.zalmeno.access.webservice.request.UploadImageRequest
 import com.zalmeno.access.webservice.request.UploadRequest
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -137,10 +138,7 @@
      */
     fun uploadData(url: String, token: String, mimeType: String, data: ByteArray) =
         Single.create<UploadImage> { single ->
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-            val client = OkHttpClient().newBuilder().addInterceptor(logging).build()
+            val client = buildRawClient()
             val mediaType = mimeType.toMediaTypeOrNull()
             val body = data.toRequestBody(mediaType)
             val request = Request.Builder()
@@ -162,16 +160,7 @@
                     if (exception != null) {
                         single.onError(exception)
                     } else {
-                        jsonResponseString?.let {
-                            try {
-                                val image =
-                                    Json { ignoreUnknownKeys = true }.decodeFromString<UploadImage>(
-                                        it)
-                                single.onSuccess(image)
-                            } catch (e: Exception) {
-                                single.onError(e)
-                            }
-                        }
+                        single.emitDecoded(jsonResponseString)
                     }
                 }
             })
@@ -204,6 +193,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds a fresh OkHttp client, outside Retrofit, for the hand-built requests. Body logging is
+     * on, but the Authorization header is redacted.
+     */
+    private fun buildRawClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.redactHeader("Authorization")
+        return OkHttpClient().newBuilder().addInterceptor(logging).build()
+    }
+
+    /**
+     * Decodes the JSON reply into the emitter's type, ignoring unknown keys, and emits it. A failed
+     * decode becomes the Single's error. Nothing is emitted when the body text is null.
+     */
+    private inline fun <reified T : Any> SingleEmitter<T>.emitDecoded(jsonResponseString: String?) {
+        jsonResponseString?.let {
+            try {
+                onSuccess(Json { ignoreUnknownKeys = true }.decodeFromString<T>(it))
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
     }
 
     fun getUploadAuth() = webservice.uploadAuthorize()
@@ -286,10 +300,7 @@
         isRetry: Boolean = false,
         shareExt: ShareExt
     ): Single<PostMessage> = Single.create<PostMessage> { single ->
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        logging.redactHeader("Authorization")
-        val client = OkHttpClient().newBuilder().addInterceptor(logging).build()
+        val client = buildRawClient()
         val mediaType = "application/json".toMediaTypeOrNull()
         val imageRequest = UploadImageRequest("Image", imageId, tags, mindNote, shareExt = shareExt)
         val body = imageRequest.json().toRequestBody(mediaType)
@@ -321,44 +332,20 @@
                 val jsonResponseString = response.body?.string()
                 Log.e("API", "save image response --> $jsonResponseString code ${response.code}")
                 val exception = handleResponse(response, jsonResponseString)
-                if (exception != null) {
-                    when (exception) {
-                        is ErrorHandler.InvalidTokenException -> {
-                            if (!isRetry) {
-                                // The retry's result or error is forwarded to this Single, and
-                                // both inner subscriptions are kept in compositeDisposable.
-                                refreshToken().subscribe({
-                                    saveImage(
-                                        imageId,
-                                        tags,
-                                        mindNote,
-                                        true,
-                                        shareExt
-                                    ).subscribe({ single.onSuccess(it) }, { single.onError(it) })
-                                        .addTo(compositeDisposable)
-                                }, {
-                                    single.onError(exception)
-                                }).addTo(compositeDisposable)
-                            } else {
-                                single.onError(exception)
-                            }
-                        }
-                        else -> {
-                            single.onError(exception)
-                        }
-                    }
+                if (exception is ErrorHandler.InvalidTokenException && !isRetry) {
+                    // The retry's result or error is forwarded to this Single, and both inner
+                    // subscriptions are kept in compositeDisposable.
+                    refreshToken().subscribe({
+                        saveImage(imageId, tags, mindNote, true, shareExt)
+                            .subscribe({ single.onSuccess(it) }, { single.onError(it) })
+                            .addTo(compositeDisposable)
+                    }, {
+                        single.onError(exception)
+                    }).addTo(compositeDisposable)
+                } else if (exception != null) {
+                    single.onError(exception)
                 } else {
-                    jsonResponseString?.let {
-                        try {
-                            val postMessage =
-                                Json { ignoreUnknownKeys = true }.decodeFromString<PostMessage>(
-                                    it
-                                )
-                            single.onSuccess(postMessage)
-                        } catch (e: Exception) {
-                            single.onError(e)
-                        }
-                    }
+                    single.emitDecoded(jsonResponseString)
                 }
             }
         })
